The helpers in the news comment screen test repeat themselves. `rows` and `menu` each walk the adapter with the same loop, the same NewsComment filter and the same lookup of a row's `tv_desc` text, so a change to how a comment row is found or read has to be made twice. The test bodies also repeat the cast of `ptrlv_news_comments` and the set-text-then-tap-post sequence several times. The test should read as a series of user actions and checks, with each way of touching the screen written once. Every existing assertion must keep exactly its current strength.

Two helpers, `rows` and `menu`, do nearly the same thing. Each loops over `list.getAdapter()` from 0 to `getCount()`, skips anything that is not a `NewsComment`, inflates the row with `getView(i, null, list)` and reads `((TextView) row.findViewById(R.id.tv_desc)).getText().toString()`. The only difference is what happens next: `rows` collects the text, and `menu` compares it with the wanted text and clicks `top_right_item`. If the row layout or the filtering rule changes, for example if header items come to share the comment type, both loops need the same fix. It is easy to fix one and miss the other.

I want the loop written once. A helper `commentRows(list)` returns the bound row views top down, and a helper `text(row)` reads `tv_desc`. `rows` then maps `commentRows` through `text`, and `menu` scans `commentRows` for the first row whose `text` equals the argument. I considered having `menu` search `rows(list)` for an index and then fetch the view again. That would mean translating a row index back into an adapter position, and with header views in front of the comments that mapping is the same kind of subtlety the helpers are meant to hide. Returning the views themselves avoids any index arithmetic.

There is one behavioural nuance. Today `menu` stops inflating as soon as it finds the match. With `commentRows` it binds every comment row before searching. For the lists in these tests (at most five comments in the menu test) that is harmless, because `getView` with a null convertView only inflates and binds a throwaway row. `rows` already binds every row on every `waitFor` poll, so this adds no new kind of side effect. The order of the search stays top down, so when two rows share a text the first one is still the one tapped. That case does not arise today anyway.

The second repetition is posting. The first test writes `input.setText(...)` followed by `comments.findViewById(R.id.tv_post).performClick()` three times, for "Agreed", "Me too" and "Bye". It also taps post bare once after the mention has been inserted, and the empty-input test taps it bare as well. I plan two small helpers. `post(comments)` taps the button with whatever the field holds. `post(comments, text)` sets the `et_comment` field to the text and then delegates. The mention case and the empty-input case must use the bare form. The mention case has to post exactly what the insertion produced, "Thanks @carol". The empty-input case is about posting with nothing typed, so it must not call `setText` at all. The `input` local in the first test stays, because the test still reads its text, selection and hint.

For the reply, the sequence becomes: tap menu item 0, assert the hint "Reply to bobby", then `post(comments, "Agreed")`. The helper looks up `et_comment` again, and that is the same view the test holds as `input`, so setting its text this way matches what happens today. The expectations stay as they are. The row list grows to 4, the top row reads "Reply to bobby: Agreed", and `last().replyId()` is 1. After `post(comments, "Me too")` the list reaches 5 rows and `replyId` is back to 0. After the delete and `post(comments, "Bye")`, it is 5 rows and 0 again.

The third repetition is the cast `(PullToRefreshListView) comments.findViewById(R.id.ptrlv_news_comments)`. It appears in `list` and in both pull calls of the paging test. A `pullToRefresh(comments)` helper holds it once, `list` becomes `pullToRefresh(comments).getRefreshableView()`, and the two calls become `comments.onPullUpToRefresh(pullToRefresh(comments))` and `comments.onPullDownToRefresh(pullToRefresh(comments))`. The object passed is the same view as before, so the paging checks are unaffected. With the 25 seeded comments the first page shows 20 rows starting at "Comment 25", pulling up gives 25 rows ending at "Comment 1", and pulling down returns to 20 rows.

Taking the first test's opening state as an example, the adapter holds the count header followed by two `NewsComment` items. Currently `rows` gives ["Reply to bobby: Finally.", "Great news!"]. With `commentRows` it returns two views in that same order, and mapping them through `text` gives the identical list. `menu(list, "Great news!")` currently inflates the first comment row, sees the non-matching text, inflates the second and clicks its menu. With the new helpers it inflates both, skips the first, and clicks the second row's `top_right_item`. The dialog is the same, so `menuItems()` still sees 2 entries.

The `header` helper deliberately works on header positions rather than comment items, so it does not fit `commentRows`. I leave it alone. `last` and `menuItems` have no duplication either. The file's opening comment says that rows and menu consider only NewsComment items, and that stays true because both now go through `commentRows`. I move the explanation of the skipping and the null convertView onto `commentRows`, where the code it describes now lives.

Nothing in the assertions changes. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its expected value. `emptyCommentsAreNotSent` still checks that the post button stays enabled and that the stored count is unchanged after a bare tap. The helpers are private and static, and nothing outside this class relies on them. The change is confined to how the test reaches the screen.

The result is one place that decides what counts as a comment row and how its text is read, one place that knows how to post, and one place that knows which view refreshes. The next change to the comment row layout or to the post button then touches a single helper, and the test bodies read as what a user does.

@@ -67,7 +67,7 @@
         assertEquals("Thanks @carol", input.getText().toString());
         // After the insertion the cursor sits just past the inserted mention.
         assertEquals(input.length(), input.getSelectionStart());
-        comments.findViewById(R.id.tv_post).performClick();
+        post(comments);
         waitFor(() -> rows(list).size() == 3);
         assertEquals("Thanks @carol", rows(list).get(0));
         assertEquals("3 comments", header(list));
@@ -86,16 +86,14 @@
         // as a reply.
         shadowOf(menuItems()).performItemClick(0);
         assertEquals("Reply to bobby", input.getHint().toString());
-        input.setText("Agreed");
-        comments.findViewById(R.id.tv_post).performClick();
+        post(comments, "Agreed");
         waitFor(() -> rows(list).size() == 4);
         assertEquals("Reply to bobby: Agreed", rows(list).get(0));
         // Replies carry the id of the comment they answer, which for "Great news!" in the stub is
         // 1.
         assertEquals(1, last().replyId());
         // The next comment is on the news again.
-        input.setText("Me too");
-        comments.findViewById(R.id.tv_post).performClick();
+        post(comments, "Me too");
         waitFor(() -> rows(list).size() == 5);
         // The reply target is cleared after one post, so this comment carries replyId 0 again.
         assertEquals(0, last().replyId());
@@ -112,8 +110,7 @@
         for (NewsApi.Comment c : NewsApi.data(server.store()).comments) {
             assertTrue(!c.content().equals("Thanks @carol"));
         }
-        input.setText("Bye");
-        comments.findViewById(R.id.tv_post).performClick();
+        post(comments, "Bye");
         waitFor(() -> rows(list).size() == 5);
         // Deleting a comment leaves no reply target behind, so the next post is on the news.
         assertEquals(0, last().replyId());
@@ -135,11 +132,11 @@
         assertEquals("Comment 25", rows(list).get(0));
         // Pulling up fetches the next page, which adds the remaining five (Comment 5 to Comment 1)
         // at the end.
-        comments.onPullUpToRefresh((PullToRefreshListView) comments.findViewById(R.id.ptrlv_news_comments));
+        comments.onPullUpToRefresh(pullToRefresh(comments));
         waitFor(() -> rows(list).size() == 25);
         assertEquals("Comment 1", rows(list).get(24));
         // Pulling down reloads from the first page, replacing the list with 20 rows again.
-        comments.onPullDownToRefresh((PullToRefreshListView) comments.findViewById(R.id.ptrlv_news_comments));
+        comments.onPullDownToRefresh(pullToRefresh(comments));
         waitFor(() -> rows(list).size() == 20);
     }
 
@@ -152,7 +149,7 @@
         int stored = NewsApi.data(server.store()).comments.size();
         // With an empty input, post sends nothing. The button stays enabled and the stored count
         // stays unchanged.
-        comments.findViewById(R.id.tv_post).performClick();
+        post(comments);
         assertTrue(comments.findViewById(R.id.tv_post).isEnabled());
         assertEquals(stored, NewsApi.data(server.store()).comments.size());
     }
@@ -167,21 +164,38 @@
                 shadowOf(details).getNextStartedActivity()).setup().get();
     }
 
+    private static PullToRefreshListView pullToRefresh(NewsCommentActivity comments) {
+        return (PullToRefreshListView) comments.findViewById(R.id.ptrlv_news_comments);
+    }
+
     private static ListView list(NewsCommentActivity comments) {
-        return ((PullToRefreshListView) comments.findViewById(R.id.ptrlv_news_comments)).getRefreshableView();
-    }
-
-    /** The texts of the comment rows, top down. */
-    private static List<String> rows(ListView list) {
-        List<String> texts = new ArrayList<>();
+        return pullToRefresh(comments).getRefreshableView();
+    }
+
+    /** The comment rows, top down, each freshly bound by the adapter. */
+    private static List<View> commentRows(ListView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Header views and any other items are skipped; only NewsComment items count as rows.
             if (list.getAdapter().getItem(i) instanceof NewsComment) {
                 // Passing a null convertView makes the adapter inflate and bind a fresh row for
                 // each item.
-                View row = list.getAdapter().getView(i, null, list);
-                texts.add(((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+                rows.add(list.getAdapter().getView(i, null, list));
             }
+        }
+        return rows;
+    }
+
+    /** The text shown in a comment row. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    /** The texts of the comment rows, top down. */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : commentRows(list)) {
+            texts.add(text(row));
         }
         return texts;
     }
@@ -200,17 +214,25 @@
 
     /** Taps the menu button of the comment row with this text. */
     private static void menu(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof NewsComment) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (((TextView) row.findViewById(R.id.tv_desc)).getText().toString().equals(text)) {
-                    // The row's top-right item opens the menu dialog that menuItems reads.
-                    row.findViewById(R.id.top_right_item).performClick();
-                    return;
-                }
+        for (View row : commentRows(list)) {
+            if (text(row).equals(text)) {
+                // The row's top-right item opens the menu dialog that menuItems reads.
+                row.findViewById(R.id.top_right_item).performClick();
+                return;
             }
         }
         throw new AssertionError("no comment " + text);
+    }
+
+    /** Taps post with whatever the input field holds. */
+    private static void post(NewsCommentActivity comments) {
+        comments.findViewById(R.id.tv_post).performClick();
+    }
+
+    /** Puts this text in the input field and taps post. */
+    private static void post(NewsCommentActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.et_comment)).setText(text);
+        post(comments);
     }
 
     private static ListView menuItems() {
